When a drag on the time range picker is cancelled partway, for instance because a scrolling parent takes over the pointer, the picker keeps whatever time the handle had reached. The user never finished that choice, yet the range has changed. A cancelled drag should leave both times and both handle positions as they were when it began. Drags that finish normally should keep their result as they do today.

The detector passes four callbacks to detectDragGestures. Starting a drag runs the hit test, moving runs the time updater, and both ending and cancelling run providers that the comment describes as Unit-returning no-ops. So a cancelled drag is treated exactly like a completed one. The updater has been changing the time on every move, and nothing in the cancel callback takes those changes back. That is wrong for a cancel, which means the gesture was taken away from the picker and not that the user let go at a chosen time.

Take a range of 09:00 to 17:00 where the user grabs the end handle, reaches 20:00, and a parent then consumes the pointer. Under the present lines the cancel callback calls NOOP_START and the end time stays at 20:00. With the new lines the values held at the start of the drag are written back, so the range reads 09:00 to 17:00 again. If the user lifts the finger at 20:00 instead, the end callback only forgets the remembered values, and 20:00 stands as it does now.

I want to remember the values once at the start of the drag and write them back on cancel. The alternative the code suggests is to hold moves in a pending state and commit them on drag end, but that would mean changing the updater and whatever draws the handles, since the live preview probably depends on these states changing during the drag. Remembering the start keeps the preview and stays inside this class. The capture has to come before the hit test runs, because the hit test also receives the drag offsets, and I do not want to depend on whether it touches them.

I restore both sides, not only the one whose allow flag is set. It is simpler, and it holds even if moving one handle can affect the other. For a drag that hits neither handle, the restore writes back what was already there, unless something outside the gesture changed a time meanwhile; that is a rare case, and I accept the starting values winning. The offsets have to go back together with the times, otherwise a handle could sit at 20:00 while the time says 17:00.

The remembered values are nullable and dropped after an end or a cancel, so a cancel arriving without a preceding start does nothing and cannot revert an earlier, completed drag. The allow flags keep their current behaviour: they stay set until the next start rewrites them. The comment beside the callbacks has to say this without still claiming that both callbacks are no-ops. Holding references is enough only if Time and TimeRangePickerOffset are immutable, which is probably so given that they live in MutableState, but it is worth checking.

TimeRangePicker constructs the detector, and the constructor does not change, so that call compiles as before. Anything observing the time states will see them return to their old values on cancel, which is the intent. A test should pin down that a cancel after several moves restores all four states, that a normal end keeps the moved values, and that a completed drag followed by a cancelled one goes back to the result of the completed drag, not to the range before it.

@@ -2,7 +2,8 @@
  * Runs the picker's drag handling inside a pointer input scope. Each call builds a hit tester and
  * a time updater over the same MutableState instances and hands both to detectDragGestures, which
  * suspends while gestures are processed. The hit test runs once at drag start to set the allow
- * flags, and the updater reads those same flags on every move.
+ * flags, and the updater reads those same flags on every move. The times and handle offsets are
+ * remembered at drag start, so that a cancelled drag can be undone.
  */
 package com.lanbelor.timerangepicker
 
@@ -13,6 +14,7 @@
 
 /**
  * A detector to change the start/end time based on the dragged offset.
+ * A drag that is cancelled puts back the times and handle offsets it started from.
  */
 class TimeRangeDragDetector(
     private val startTimeDragOffset: MutableState<TimeRangePickerOffset>,
@@ -45,13 +47,43 @@
                 endTimeDragOffset = endTimeDragOffset,
                 endTime = endTime
             )
-        // The end and cancel callbacks invoke the Unit-returning no-op providers. The allow flags
-        // therefore stay set after a drag finishes, until the next drag start rewrites them.
+        // Only set while a drag is running. The end and cancel callbacks leave the allow flags
+        // alone, so those stay set after a drag finishes, until the next drag start rewrites them.
+        var valuesAtDragStart: DragStartValues? = null
         pointerInputScope.detectDragGestures(
-            onDragStart = dragHitTestUpdater,
-            onDragEnd = { DefaultStateProvider.NOOP_END() },
-            onDragCancel = { DefaultStateProvider.NOOP_START() },
+            onDragStart = { offset ->
+                // Capture before the hit test, so that nothing of this drag is in the values.
+                valuesAtDragStart = captureValues()
+                dragHitTestUpdater(offset)
+            },
+            onDragEnd = { valuesAtDragStart = null },
+            onDragCancel = {
+                valuesAtDragStart?.let { restoreValues(it) }
+                valuesAtDragStart = null
+            },
             onDrag = dragTimeUpdater
         )
     }
+
+    private fun captureValues() =
+        DragStartValues(
+            startTimeDragOffset = startTimeDragOffset.value,
+            startTime = startTime.value,
+            endTimeDragOffset = endTimeDragOffset.value,
+            endTime = endTime.value
+        )
+
+    private fun restoreValues(values: DragStartValues) {
+        startTimeDragOffset.value = values.startTimeDragOffset
+        startTime.value = values.startTime
+        endTimeDragOffset.value = values.endTimeDragOffset
+        endTime.value = values.endTime
+    }
+
+    private class DragStartValues(
+        val startTimeDragOffset: TimeRangePickerOffset,
+        val startTime: Time,
+        val endTimeDragOffset: TimeRangePickerOffset,
+        val endTime: Time
+    )
 }
